The test helper that returns the activity the app started last actually returns the oldest start still waiting. If a screen has started something earlier that no test collected, tests get that stale start. The helper that plays a picker screen for a result then refuses a picker that was in fact just opened. Both should go by the most recent start and discard the older ones. When the last start is not the expected screen, the failure should say so and list every start that was waiting, even if the app launched something without naming a screen.

The comment on started() promises the intent of the activity that the app started last. The body calls getNextStartedActivity() once on the application's shadow, and that call works on a queue: it removes and returns the start that has waited longest. The two agree only when at most one start is waiting. As soon as two are waiting, the caller gets the first and the second stays behind for whoever asks next.

forResult inherits the mistake, because it takes its intent from started() and then insists that the component's class name equals the expected class. With an older start at the head of the queue the check fails although the app did open the right picker, and the message names the old intent. That sends the reader to look for a fault in the app when the fault is in the helper.

A concrete case: a screen starts AcceptanceListActivity, nobody collects that start, and then the screen opens ContractChoiceActivity for a result. Today started() gives the AcceptanceListActivity intent, and forResult(s, ContractChoiceActivity.class, ...) throws "expected ContractChoiceActivity started, got" followed by the older intent. With the new lines the queue is read to the end, the two starts come out in order, the second is picked, and forResult goes on to open the picker with it.

The callers suggest that the promise in the comment is the wanted behaviour. One test calls started() and drops the value, probably only to clear an earlier start out of the way before it plays a picker. Another asserts that started() is null, which must keep meaning that nothing was started. Correcting the comment to say "oldest" would make it true, but every test would still have to know how many starts came before the one it cares about, so I change the behaviour and keep the promise.

The way to the last start is to drain the queue. takeStarts() asks the shadow until it answers null and collects the intents oldest first; last() picks the final one, or null for an empty list. An empty queue therefore still gives null, and a single waiting start is still the one returned. The result differs only when several are waiting, which is exactly the faulty case.

Draining also means that the older starts are gone afterwards, and that is a difference a caller can notice. A test that called started() twice to walk through two starts in order would now get the later one and then null. That usage contradicts the documented meaning, but it still has to be checked against the tests before this goes in. Leaving the older ones in the queue would be worse, since the next call would hand out something that happened before the value just returned.

In forResult I keep the whole list and do not go through started(), because the list is what makes a failure readable. If the picker was opened but something else was started after it, the message "expected ContractChoiceActivity started last, got" followed by both intents shows that at once. For an empty queue the message ends in an empty list where it ended in null before. I do not search the list for a matching class: that would accept a picker that the app had already covered with another screen, and the strictness about the last start is worth keeping.

There is a second hole in the same check. It calls getComponent().getClassName() on any intent that is not null, yet an implicit intent, such as one that asks the system for a camera by action alone, has no component. Today such a start ends in a NullPointerException inside the helper instead of the intended IllegalStateException. The new names() method treats an intent without a component as naming no screen, so the regular message appears and shows the implicit intent among the starts.

The timing of the drain matters too. forResult empties the queue before Host.open runs the child and before the test acts on it, so whatever the child starts is queued afterwards and remains available to a nested forResult or a later started(). The intent that opens the child is the very object taken from the queue, as before, so the later matching of the result to its request should probably be unaffected.

A test for this should queue two starts and check that started() gives the second and that a further call gives null. It should also check that forResult opens a picker that has an unrelated start in front of it, that it refuses when the picker is followed by another start and names both in the message, and that a lone implicit intent leads to the IllegalStateException. The signatures of started() and forResult stay as they are, so the existing calls compile unchanged.

@@ -14,8 +14,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -23,6 +26,7 @@
  * Test-side helpers for the tests that give the ERP stand-in their own data: that data (JSON
  * written with single quotes, which Gson's lenient parser takes), and what Erp's screen helpers
  * leave out (the started intent, a list's row count, date pickers, results of a picker screen).
+ * Where the app has started several activities, the helpers go by the last and drop the older ones.
  */
 final class ErpData {
     private ErpData() {
@@ -59,9 +63,35 @@
         return data.getAsJsonObject("paths").getAsJsonObject(path).getAsJsonArray("records");
     }
 
-    /** The intent of the activity that the app started last (null when none), taken off the queue. */
+    /**
+     * The intent of the activity that the app started last (null when none). Every waiting start is
+     * taken off the queue, so that an older one is never mistaken for a later one.
+     */
     static Intent started() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return last(takeStarts());
+    }
+
+    /** Empties the queue of started activities, which gives the oldest first, and returns them in that order. */
+    private static List<Intent> takeStarts() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> starts = new ArrayList<>();
+        Intent next = app.getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = app.getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /** The last of the starts, null when there are none. */
+    private static Intent last(List<Intent> starts) {
+        return starts.isEmpty() ? null : starts.get(starts.size() - 1);
+    }
+
+    /** Whether the intent names the screen; an implicit one (an action without a component) names none. */
+    private static boolean names(Intent i, Class<?> cls) {
+        return i != null && i.getComponent() != null
+                && cls.getName().equals(i.getComponent().getClassName());
     }
 
     /** The rows of data that the list's adapter holds (not counting an empty or loading view). */
@@ -76,11 +106,16 @@
         Host.settle();
     }
 
-    /** Runs the screen that parent started for a result, lets test act on it, and hands its result back to parent. */
+    /**
+     * Runs the screen that parent started for a result, lets test act on it, and hands its result back
+     * to parent. The screen must be the last one started; older starts are dropped, and a failure lists
+     * all that were waiting.
+     */
     static <T extends Activity> T forResult(Activity parent, Class<T> cls, Consumer<T> act) {
-        Intent i = started();
-        if (i == null || !cls.getName().equals(i.getComponent().getClassName())) {
-            throw new IllegalStateException("expected " + cls.getSimpleName() + " started, got " + i);
+        List<Intent> starts = takeStarts();
+        Intent i = last(starts);
+        if (!names(i, cls)) {
+            throw new IllegalStateException("expected " + cls.getSimpleName() + " started last, got " + starts);
         }
         T child = Host.open(cls, i);
         act.accept(child);
